The tightness check for a waypoint path answers only one fixed question: is the summed vertical gap strictly smaller than the summed horizontal gap? Callers that want a stricter test, such as horizontal spread at least twice the vertical, or a looser one that still accepts paths leaning slightly vertical, have no way to ask for it. They would have to repeat the gap summing themselves. The check should accept an optional positive ratio that scales the horizontal total before the comparison. Existing calls must behave exactly as they do now, and nonsensical ratios should be rejected clearly.

Today `isTight` returns true at once for fewer than two points. Otherwise it gets one `Distance` per neighbouring pair from `computeDistances`, folds them with `Distance.add` into a single packed total, and finishes with `Distance.getY(total) < totalX`. The only tunable part of the whole computation is that last comparison, and it is hard-wired to a one-to-one balance between the axes. That is the gap. The summing logic is the interesting work, but any caller wanting a different balance cannot reuse it.

The natural way to express a different balance is a multiplier on the horizontal total. The answer becomes true when Y is strictly below X times the ratio. A ratio of one reproduces the current comparison exactly, because multiplying a float by 1f gives the same float. I keep the one-argument `isTight(ArrayList)` and have it delegate with a public `DEFAULT_RATIO` of 1f, so every existing caller gets the same answer as today. I prefer a public constant over a bare literal so callers who want to build on the default can name it.

I considered scaling Y instead, meaning Y divided by the ratio compared with X. That is equivalent for positive ratios but reads backwards against the comment about "horizontal bias", so I multiply X. I also considered a separate threshold on the difference X minus Y. A difference does not scale with path length, though, so a long path and a short path with the same shape would be judged differently. A ratio keeps the test about shape.

The ratio needs guarding. Zero would make the limit zero, and since gaps are absolute values Y can never be below zero, so every path with two or more points would be loose. A negative ratio behaves the same way. NaN makes every comparison false, so those paths would silently be loose. Positive infinity makes every Y below the limit unless X is zero, which gives an infinity-times-zero NaN. None of these is a meaningful request, so the method throws `IllegalArgumentException` naming the bad value. The test `!(ratio > 0f)` catches zero, negatives and NaN in one go, and `Float.isInfinite` catches the rest. I run this check before the early return for short paths, so a bad ratio is rejected no matter how many points are passed, rather than only sometimes.

The early return for zero or one point stays as it is: no gaps means tight, whatever the ratio. I adjust its comment to say so. The unreachable empty-collection branch and the reduction loop are untouched. Only the final comparison changes, from `totalX` to a `limit` computed as `Distance.getX(total) * ratio`. Its comment is updated because "strictly below total X" is no longer the whole story. The file header also describes the comparison as Y against X, so I extend that sentence to mention the optional scaling.

Here is an example. Points at offsets (0,0), (10,0) and (20,8) give distances (10,0) and (10,8), for a total of (20,8). Under the current code and under the default ratio, 8 < 20 holds, so the path is tight. With a ratio of 0.4 the limit is 8.0 and 8 < 8 is false, so it is loose. With 0.5 the limit is 10 and it is tight again, while the 0.4 case shows the strict comparison is kept at the boundary. A second example is points (0,0) and (4,5), with a total of (4,5). Today, and with the default, 5 < 4 is false. With a ratio of 1.5 the limit is 6, so the slightly vertical path is accepted.

A test should pin down several things. The one-argument overload must agree with ratio 1f on a few paths, including one where X equals Y, which must stay false. A boundary case must show equality to the scaled limit still gives false. Zero, negative, NaN and infinite ratios must throw even for an empty list. Short lists must return true for any valid ratio.

No callers of this class turn up elsewhere in the program, so nothing else should need adjusting. Since the old signature survives unchanged, any caller that does exist probably keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Decides whether a path of waypoints spreads more horizontally than vertically. computeDistances
  * turns each neighbouring pair into a Distance built from the absolute x and y gaps between their
  * location offsets. isTight then combines these with Distance.add and compares the Y of the total
- * with its X.
+ * with its X, optionally scaled by a ratio so callers can demand a stronger or weaker horizontal
+ * bias.
  */
 package app.spacing;
 
@@ -18,8 +19,21 @@
 import layout.LayoutKt;
 
 public abstract class PointSpacing {
+    // Ratio used when none is given: total Y must be strictly below total X.
+    public static final float DEFAULT_RATIO = 1f;
+
     public static final boolean isTight(ArrayList points) {
-        // Zero or one point gives no gaps and counts as tight.
+        return isTight(points, DEFAULT_RATIO);
+    }
+
+    // Tight when total Y is strictly below total X times ratio. A ratio below one asks for a
+    // stronger horizontal spread, a ratio above one accepts paths that lean slightly vertical.
+    public static final boolean isTight(ArrayList points, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, was " + ratio);
+        }
+
+        // Zero or one point gives no gaps and counts as tight, whatever the ratio.
         if (points.size() < 2) {
             return true;
         }
@@ -44,9 +58,10 @@
             total = ((Distance) accumulator).packedValue;
         }
 
-        // Returns true only when total Y is strictly below total X; equal totals give false.
-        float totalX = Distance.getX(total);
-        return Distance.getY(total) < totalX;
+        // Returns true only when total Y is strictly below total X scaled by ratio; equal values
+        // give false. With DEFAULT_RATIO this is the plain comparison of Y against X.
+        float limit = Distance.getX(total) * ratio;
+        return Distance.getY(total) < limit;
     }
 
     // Distances between each pair of neighbouring points.
